When a leader picks people who did not sign in, the page never says how many are picked, so in a long grid they have to count highlighted cells before replenishing. Tapping the replenish button with nobody picked is worse: it still asks for a remark, and only after submitting does the toast say that people must be chosen. The button should show the current number of picks, going back to its plain text when there are none. With nobody picked, a tap should give the existing message straight away and not ask for a remark.

The picks live in selectedPersons, a HashSet that the grid's click listener fills and empties. When a cell is tapped, the listener flips its selected state, recolours its text and adds or removes the bean, and that is all. The only sign of a pick is the cell itself. Someone who has marked a dozen people has to go back over the grid to learn how many they are about to send.

The second gap is one of order. showRemarkDialog builds the dialog and shows it without looking at selectedPersons. The emptiness check sits in submitReplenish, which the dialog's submit callback starts once a remark has been entered. So a user with nothing picked opens the dialog, types a remark, submits it, and only then reads "请选择补签人员". The remark was wasted effort, and the set was already empty when the button was tapped.

Both gaps come down to the same thing: the state of the selection is known early but shown late. I want the replenish button to carry that state. It is the control that acts on the picks, so the count belongs there, and no new view or layout change is needed. A separate counter label would need a layout resource and its own visibility handling for days when there is nobody to replenish.

The number comes from selectedPersons.size(), not from counting selected cells. The set is what becomes the submission, so the button then states what would be sent. If a cell's highlight ever disagreed with the set, for instance while a newly chosen day is still loading, a count taken from the cells would repeat the wrong picture. It also means the code needs nothing further from the adapter.

For the text I keep whatever the button already says and append the count in brackets. I prefer not to hard-code the label here, because it probably comes from the layout and a second copy could drift. updateReplenishLabel therefore reads the button's text the first time it runs and keeps it in replenishLabel. That read comes before the method's own first setText, so the stored value can never already contain a count. Reading it again on each call would be wrong, since the second pick would produce two bracketed numbers in a row.

Take a button that reads "补签" and a user who taps three cells and then taps one of them again. Today the set goes through sizes 1, 2, 3 and 2 while the button reads "补签" throughout. With the new lines it reads "补签(1)", "补签(2)", "补签(3)" and then "补签(2)". Untapping the remaining two gives "补签(1)" and then plain "补签", because a count of zero restores the stored label and does not print "(0)".

The set is also emptied away from the grid: when another day is tapped in the calendar, and after a replenish whose ret is true. Both places call selectedPersons.clear() directly, and either one would leave an old number on the button if I only touched the click listener. I route both through clearSelection, which empties the set and refreshes the label together. The order around them stays as it is, so the picks are still dropped before loadAttendanceRate runs. When ret is false the selection is kept, and the count rightly stays with it.

For the empty case, showRemarkDialog now checks the set first, shows the message and returns. With nobody picked, a tap today opens the dialog; afterwards it gives the toast and no dialog. With one person picked, the dialog opens exactly as before, with the same newInstance(15). I keep the check in submitReplenish as well, since that method should not depend on its caller to avoid posting an empty list. Both use showNobodyPicked, so the wording and the LENGTH_LONG duration are the same in either place.

I considered disabling the button while nothing is picked. That would also avoid the wasted remark, but a dead button does not explain itself, whereas the message already says what to do. One thing still to check on a device is the button's width: if the layout fixes it tightly, a two-digit count could be cut off, and that would be a layout matter. The existing test that sets up this fragment should be unaffected, as none of the new methods runs until someone picks a person, changes the day or taps replenish.

A test should pin the label after a pick, after a second pick and after unpicking everyone, comparing the last with the text the button had at the start. It should choose another day with two people picked and expect the plain label, and do the same after a successful replenish, while a result with ret false keeps the number. Finally, a replenish tap with an empty set should show the toast and leave no dialog in the fragment manager, and a tap with one pick should still open it.

@@ -4,8 +4,9 @@
  * pie chart, a rate label and a grid of people who did not sign in. Tapping the date title opens a
  * calendar popup, and its change and click listeners keep isCurrentMonth, reachedMonthLimit,
  * currentMonth and selectedDate in step with the arrow buttons and the title. People picked in the
- * grid collect in selectedPersons, and the replenish button asks for a remark, posts that
- * selection for selectedDate and reloads the day when it succeeds.
+ * grid collect in selectedPersons, and the replenish button shows how many are picked. With at
+ * least one person picked, the button asks for a remark, posts that selection for selectedDate and
+ * reloads the day when it succeeds. With nobody picked it only shows a toast.
  */
 package net.torritra.wisdomtree.core.frg;
 
@@ -118,6 +119,12 @@
      * and cleared after a successful replenish or when another day is chosen.
      */
     private Set<AttendanceListResult.PersonBean> selectedPersons = new HashSet<>();
+
+    /**
+     * Text of the replenish button without a count. It is read from the button on the first
+     * updateReplenishLabel call, before any count is written there, and stays null until then.
+     */
+    private CharSequence replenishLabel;
 
     @Override
     public int getLayoutId() {
@@ -191,6 +198,7 @@
                     ((TextView) view).setTextColor(getResources().getColor(R.color.color_666666));
                     selectedPersons.remove(bean);
                 }
+                updateReplenishLabel();
             }
         });
         absenceGridView.setFocusable(false);
@@ -351,7 +359,7 @@
                     clickCalendar.getTimeInMillis(), "yyyy-MM-dd");
             // Picks made in the grid belong to the previous day's list, so they are dropped before
             // the new day loads.
-            selectedPersons.clear();
+            clearSelection();
             setDateTitle(selectedDate);
             loadAttendanceRate(selectedDate);
         }
@@ -428,10 +436,39 @@
     }
 
     /**
-     * The dialog's submit callback starts the replenish with the entered remark and then records
-     * the click event.
+     * Shows on the replenish button how many people the next submission would hold, as a number in
+     * brackets after the button's own text. With nobody picked only that text is shown.
+     */
+    private void updateReplenishLabel() {
+        if (replenishLabel == null) {
+            replenishLabel = replenishSign.getText();
+        }
+        int count = selectedPersons.size();
+        replenishSign.setText(count == 0 ? replenishLabel : replenishLabel + "(" + count + ")");
+    }
+
+    /**
+     * Drops every pick and takes the count off the replenish button.
+     */
+    private void clearSelection() {
+        selectedPersons.clear();
+        updateReplenishLabel();
+    }
+
+    private void showNobodyPicked() {
+        Toast.makeText(context, "请选择补签人员", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * With nobody picked it shows a toast and opens no dialog, so that no remark is typed in vain.
+     * Otherwise the dialog's submit callback starts the replenish with the entered remark and then
+     * records the click event.
      */
     private void showRemarkDialog() {
+        if (selectedPersons.size() == 0) {
+            showNobodyPicked();
+            return;
+        }
         AttendancePlenishSignRemarkDialog dialog = AttendancePlenishSignRemarkDialog.newInstance(15);
         dialog.showDialog(getFragmentManager(), "attendance_plenish_sign_remark");
         dialog.setOnRemarkSubmitListener(new AttendancePlenishSignRemarkDialog.OnRemarkSubmitListener() {
@@ -449,7 +486,7 @@
      */
     private void submitReplenish(String note) {
         if (selectedPersons.size() == 0) {
-            Toast.makeText(context, "请选择补签人员", Toast.LENGTH_LONG).show();
+            showNobodyPicked();
         } else {
             showLoading(STATE_NORMAL);
             ReplenishSignRequest replenishSignRequest = new ReplenishSignRequest();
@@ -479,7 +516,7 @@
                             // false, the server's msg is shown and the selection is kept.
                             if (replenishResult.ret) {
                                 Toast.makeText(context, "补签成功", Toast.LENGTH_SHORT).show();
-                                selectedPersons.clear();
+                                clearSelection();
                                 loadAttendanceRate(selectedDate);
                             } else {
                                 Toast.makeText(context, replenishResult.msg, Toast.LENGTH_SHORT).show();
